A screen that opens the common web view cannot say that back should leave it. Every back press goes to the top fragment first and then to the presenter, so a page reached through several steps may walk the user back through those steps, even when they are finished and make no sense to revisit. Let the opening code ask for back to close the web view outright. The choice should survive the reopening that follows a login, and other fragments shown on top should keep their say. Screens that do not ask must behave as they do now.

Back handling in this activity sits in onBackPressed. It takes the last fragment, and if that fragment is BackPressable and its own onBackPressed returns true, the method returns. In every other case the presenter receives handleBackPress with webViewFragment. Nothing in that sequence consults the code that opened the screen, so an opener with a finished flow on the page has no means here to say that back means leave.

The builder is where an opener states such wishes, as it already does for the close button, the tab menu and the title bar. I add one more boolean there, closeOnBack, written as an extra under close_on_back and false unless set. EXTRA_BACK_TYPE looks tempting as a carrier, but it is a string that other code probably interprets already, and giving it a new magic value could collide with that. A separate flag has one meaning and leaves back_type alone.

The decision belongs in onBackPressed rather than in the presenter or the web fragment. onBack, which sits right above, simply calls onBackPressed, so both ways in get the same answer. Handling it in the presenter would be too late, because the fragment is asked first and can consume the press before the presenter hears of it. Hardware keys probably end up in the same method too, which is worth confirming on a device.

The delicate part is which fragment to bypass. Skipping every BackPressable would be simpler, but something else may be on top, and a fragment with its own back behaviour should not lose it because of a choice made about the web page. So I skip the question only when the last fragment is webViewFragment itself. Any other BackPressable is still asked, and if it returns true the screen stays. If it returns false, or the top fragment is not BackPressable, the activity finishes and the presenter is not called.

Take an opener that sets the flag to true, with a web fragment on top that is BackPressable and would return true because it has an earlier page. Under the present lines the method returns after the fragment's call, and the screen stays open. Under the new lines closeOnBack is true and the fragment is webViewFragment, so it is not asked and finish runs on the first press. With the flag left at false, skipFragment is false, the fragment is asked as before, and a false answer still leads to handleBackPress(webViewFragment).

The login result needs its own attention. That branch builds a fresh web view from the URL, title and two display flags, starts it and finishes the current one. A flag that lived only in the first intent would vanish there, and back would return to the old behaviour halfway through a visit. I pass the current value on in that chain. When it is false, the new screen gets false, which is also the builder's default.

I read the flag from the intent whenever it is needed instead of keeping it in a field. The intent is still there when the activity is recreated, so a rotation needs no extra saving, and an intent built without this builder falls back to false. The login and purchase screens, which open the web view through the builder, do not set the flag and so keep their current back behaviour. The checkout page activity extends this class and calls super.onBackPressed, so it follows the same rule whenever its intent carries the extra.

Tests should pin down four things: with the flag on and the web fragment on top, one back press finishes the activity without asking the fragment or the presenter; with the flag on and another BackPressable on top that returns true, the activity stays; with the flag off, the fragment and then the presenter are asked in today's order; and after a login result with login_params, the started intent carries the same close_on_back value as the screen it replaces.

@@ -77,6 +77,10 @@
     public static final String EXTRA_FINISH_ENTER_ANIM = "finish_enter_anim";
     public static final String EXTRA_FINISH_EXIT_ANIM = "finish_exit_anim";
     public static final String EXTRA_SHOULD_SYNC_COOKIE = "should_sync_cookie";
+    /**
+     * When true, back closes the activity instead of going to the web view fragment and presenter.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
 
     /**
      * webViewBehavior provides the join-up done fragment, plus the request codes and result keys
@@ -164,10 +168,11 @@
     /**
      * Collects screen options and writes them as extras in configureIntent;
      * ContributionIntentBuilder supplies start(...) and the transition animation fields. By
-     * default the title bar and close button show, font scaling is on, and the tab menu and
-     * returnResult are false.
+     * default the title bar and close button show, font scaling is on, and the tab menu,
+     * returnResult and closeOnBack are false.
      */
     public static class IntentBuilder extends ContributionIntentBuilder<IntentBuilder> {
+        private boolean closeOnBack;
         private boolean returnResult;
         private String webUrl;
         private String atTitle;
@@ -210,6 +215,7 @@
             intent.putExtra(EXTRA_CLOSEBUTTON_SHOW, closeButtonShow);
             intent.putExtra(EXTRA_ACCESS_TYPE, accessType);
             intent.putExtra(EXTRA_BACK_TYPE, backType);
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
             intent.putExtra(EXTRA_FINISH_ENTER_ANIM, finishEnterAnim);
             intent.putExtra(EXTRA_FINISH_EXIT_ANIM, finishExitAnim);
             // onCreate reads these two back and overrides the opening transition only when both
@@ -270,6 +276,15 @@
             return this;
         }
 
+
+        /**
+         * With true, back leaves the screen at once, whatever pages the web view has behind it.
+         * Another fragment shown on top can still consume the back press first.
+         */
+        public IntentBuilder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
+        }
 
         public IntentBuilder setTabMenuShow(boolean tabMenuShow) {
             this.tabMenuShow = tabMenuShow;
@@ -454,6 +469,8 @@
                                 .setAtTitle(title)
                                 .setTitleBarShow(isTitlebarShow)
                                 .setTabMenuShow(isTabmenuShow)
+                                // Not part of login_params, so it is carried over from this screen.
+                                .setCloseOnBack(shouldCloseOnBack())
                                 .start(this);
                         finish();
                     }
@@ -517,13 +534,28 @@
     public void onBackPressed() {
         // The top fragment handles back first if it is BackPressable and returns true. Otherwise
         // the presenter decides, and it receives webViewFragment even when that is null.
+        // With EXTRA_CLOSE_ON_BACK the web view fragment is not asked, and the activity finishes
+        // where the presenter would have decided; any other top fragment still goes first.
+        final boolean closeOnBack = shouldCloseOnBack();
         Fragment fragment = FragmentUtil.getLastFragment(this);
-        if (fragment instanceof BackPressable) {
+        final boolean skipFragment = closeOnBack && fragment == webViewFragment;
+        if (fragment instanceof BackPressable && !skipFragment) {
             if (((BackPressable) fragment).onBackPressed()) {
                 return;
             }
         }
+        if (closeOnBack) {
+            finish();
+            return;
+        }
         getPresenter().handleBackPress(webViewFragment);
+    }
+
+    /**
+     * Read from the intent each time, so the value also holds after the activity is recreated.
+     */
+    private boolean shouldCloseOnBack() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
     }
 
     @Override
